The signature screen gives no sign that anything is happening once the user taps save or asks to load the employee's stored signature. If saving fails, the error is swallowed and the screen just sits there. If no stored signature exists, or loading it fails, nothing happens at all. A quick double tap on save can also start two saves, and back or clear taps during a save can get in its way. The screen should expose a busy state for saving and for loading. It should report failed saves, failed loads and a missing stored signature to the user, and it should not let repeated or conflicting taps interfere with a running save.

Today `onSaveSignatureClick` subscribes to `signatureInteractor.saveSignature(imageBytes, printName)` with an observer whose `onSubscribe` and `onError` bodies are empty. Only `onSuccess` does anything: it drops `isSignatureEdited` and `isNameEdited` and sets `finishSigningCallback`. Nothing marks that a save is running. The method itself never refuses a call, so every click reaches the interactor. A failure leaves no trace the activity could observe. The javadoc says so directly: on error nothing changes and no finish event fires.

`onLoadEmployeeSignatureClick` has the same shape. Inside the `liveData` and `uiModel` null checks it subscribes to `loadEmployeeSignature()`, a Maybe of Bitmap. Only `onSuccess` acts: it puts the bitmap into the captured `uiModel` and sets it again. The comment above the subscribe says it: if the Maybe completes empty or fails, the canvas stays as it was. For the user there is no difference between a slow load, no stored signature and a broken load.

The root cause is that the view model keeps no state for its two asynchronous calls and drops every non-success outcome. The activity observes events this class exposes: finish, cancel confirmation, clear confirmation and clear. It cannot react to outcomes that are never published. The generated binding reads the observable flags through getters such as `getIsSignatureDrawn`, so a busy indicator has nowhere to bind to either.

I want two things. First, two progress flags in the same `ObservableBoolean` style as the existing four, one for a running save and one for a running employee signature load. Second, three one-off events in the same `SingleLiveEvent` style: a save failure, a load failure and a load that finds no stored signature. The two failure events carry the `Throwable`, so the activity can choose its message. The missing-signature event is a `Void` event fired with `call()`, like the existing confirmation events. Each gets a public accessor returning `LiveData`, named in the `on...Callback` pattern the activity already uses.

I considered adding setters for the new flags to match the existing ones. The comment on the existing flags already warns that those setters replace the instance, so a binding made against the old instance stops seeing updates. The new flags are only ever flipped inside this class, so I declare them final and give them getters only. That avoids the same trap.

For saving, `isSaving` is raised before `subscribe` and dropped as the first step of both `onSuccess` and `onError`. Raising it before subscribing matters in case the Single answers synchronously inside `subscribe`: the callbacks then still run after the flag went up, so the flag ends false. If it were raised after `subscribe`, a synchronous answer would leave it stuck true. The error branch also sets `saveSignatureErrorCallback` with the throwable. The edit flags stay untouched on error, as before, so a later back click still asks for confirmation instead of throwing away an unsaved signature.

The guard against double taps is a plain early return at the top of `onSaveSignatureClick` while `isSaving` is set. Example: two clicks in a row with the same bytes and the name "A. Smith". Today both reach `saveSignature`, both may succeed, and `finishSigningCallback` is set twice with two stored records. With the guard, the first click raises `isSaving` and the second returns before touching the interactor, so exactly one save runs. If the first save then fails, `isSaving` drops and `saveSignatureErrorCallback` receives the error. The edit flags stay true, and the next click saves again.

While a save runs, its result decides how the screen ends, so `onBackClick` returns early when `isSaving` is set. Without that, pressing back after saving with no edits would set `finishSigningCallback` to `Optional.empty()`. The save's own success would then set it again with the real result, and the activity would see two finish events with contradicting contents. With edits, back would show a discard warning for changes that are in the middle of being stored. Ignoring the click for the short time the save runs is simpler than either outcome.

`onClearSignatureClick` gets the same condition added to its existing check. The drawing being stored should not be wiped from the screen mid-save. Checking `!isSaving.get()` next to `isSignatureDrawn.get()` keeps the no-confirmation-when-nothing-drawn behaviour exactly as it is. `clearSignature` itself stays unguarded. It is the confirmed action, and it can only follow a confirmation that the guarded click produced.

For loading, `onLoadEmployeeSignatureClick` first returns when a save or an earlier load is running. Replacing the canvas while a save is in flight would show one signature while another is being stored. A second load adds nothing. `isLoadingEmployeeSignature` is raised right before the subscribe, inside the existing `liveData` and `uiModel` checks. That way a click before `getLiveData` has run still does nothing and never leaves the flag raised. All three terminal callbacks drop it. `onSuccess` keeps its current behaviour of storing the bitmap in the captured `uiModel` and setting it again. `onError` forwards the throwable to `loadEmployeeSignatureErrorCallback`. `onComplete`, which for a Maybe means it finished with no value, calls `employeeSignatureMissingCallback`. Example: an employee with no stored signature. Today the click silently does nothing. With the new lines the flag rises, the Maybe completes, the flag drops and the missing event fires, while the canvas stays unchanged as before.

One edge case remains. If `saveSignature` or `loadEmployeeSignature` threw before returning its Single or Maybe, the flag would stay raised. The interactor probably returns its reactive type and reports failures through it, which is what the existing observers already assume, so I do not wrap the calls. Threading is unchanged: the existing callbacks already call `setValue`, so they probably arrive on the main thread, and the new `set` and `setValue` calls sit beside them.

Callers keep working as they are. The activity and the generated binding use only existing getters, event accessors and click handlers, and every one of those keeps its signature. The factory still calls the two-argument constructor. The only behaviour differences a caller can notice are the dropped clicks during a save or load and the new events. The activity should probably observe the three new events and bind the two flags to a progress indicator, but that belongs in the activity and layout, not here.

The comments that the change would make false need updating. The class header now mentions the progress flags, the failure events and the ignored clicks during a save. The save javadoc describes the single-save rule and the error event instead of saying nothing happens. The comment above the load subscribe describes the empty and failed outcomes as reported rather than silent, and the clear-click comment explains the added save condition.

A test should cover several cases. First, a second `onSaveSignatureClick` while a never-answering Single is pending does not call the interactor again. Second, a failing save sets the error event, drops `isSaving` and leaves both edit flags true. Third, `onBackClick` and `onClearSignatureClick` do nothing while saving. Fourth, a Maybe that completes empty fires the missing event and clears the loading flag without changing the canvas. Fifth, a failing load forwards its throwable. Sixth, a load click before `getLiveData` leaves `isLoadingEmployeeSignature` false.

@@ -1,11 +1,14 @@
 /*
  * Backs a signature capture screen: four observable flags track whether the drawing or the printed
- * name changed, confirmations and the result travel as one-off events, and a LiveData carries a
- * UIModel with visibility switches, a label, the canvas bitmap and the printed name. The LiveData
- * is seeded from the constructor's base model on the first getLiveData call; before that,
+ * name changed, two more track whether a save or an employee signature load is running, and
+ * confirmations, failures and the result travel as one-off events. A LiveData carries a UIModel
+ * with visibility switches, a label, the canvas bitmap and the printed name. The LiveData is
+ * seeded from the constructor's base model on the first getLiveData call; before that,
  * clearSignature and onLoadEmployeeSignatureClick leave the model untouched. Saving goes through
  * the interactor, and on success both edit flags drop and the finish event carries the saved
- * result, while backing out with no changes finishes with an empty Optional.
+ * result, while a failure keeps the edits and is reported through the save error event. Backing
+ * out with no changes finishes with an empty Optional. While a save is running, the back,
+ * clear-signature and load-employee-signature clicks are ignored.
  */
 package com.cytetro.care2.viewmodels;
 
@@ -39,6 +42,9 @@
     private SingleLiveEvent<Void> clearSignatureConfirmationCallback = new SingleLiveEvent<>();
     private SingleLiveEvent<Void> clearSignatureCallback = new SingleLiveEvent<>();
     private SingleLiveEvent<Optional<BaseSignature>> finishSigningCallback = new SingleLiveEvent<>();
+    private SingleLiveEvent<Throwable> saveSignatureErrorCallback = new SingleLiveEvent<>();
+    private SingleLiveEvent<Throwable> loadEmployeeSignatureErrorCallback = new SingleLiveEvent<>();
+    private SingleLiveEvent<Void> employeeSignatureMissingCallback = new SingleLiveEvent<>();
 
     /**
      * The flags are ObservableBoolean for data binding; the setters swap in a new instance, so a
@@ -49,6 +55,13 @@
     private ObservableBoolean isSignatureRecentlyCleared = new ObservableBoolean();
     private ObservableBoolean isNameEdited = new ObservableBoolean();
 
+    /**
+     * Progress flags for the two interactor calls. They have no setters and are never replaced, so
+     * a binding made against them keeps seeing every update; only this class flips them.
+     */
+    private final ObservableBoolean isSaving = new ObservableBoolean();
+    private final ObservableBoolean isLoadingEmployeeSignature = new ObservableBoolean();
+
     private final SignatureInteractor signatureInteractor;
     private final UIModel baseUIModel;
 
@@ -87,10 +100,27 @@
         return isNameEdited;
     }
 
-    /**
-     * On error nothing changes: both edit flags stay set and no finish event fires.
+    public ObservableBoolean getIsSaving() {
+        return isSaving;
+    }
+
+    public ObservableBoolean getIsLoadingEmployeeSignature() {
+        return isLoadingEmployeeSignature;
+    }
+
+    /**
+     * Only one save runs at a time: a click while isSaving is set is dropped, so a double tap does
+     * not store the signature twice. On error both edit flags stay set, no finish event fires and
+     * the failure is handed to the save error event so the screen can tell the user, who may then
+     * save again.
      */
     public void onSaveSignatureClick(byte[] imageBytes, String printName) {
+        if (isSaving.get()) {
+            return;
+        }
+        // Raised before subscribing so that a Single answering synchronously still drops the flag
+        // again in its callbacks.
+        isSaving.set(true);
         signatureInteractor.saveSignature(imageBytes, printName).subscribe(new SingleObserver<Optional<BaseSignature>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -98,6 +128,7 @@
 
             @Override
             public void onSuccess(Optional<BaseSignature> action) {
+                isSaving.set(false);
                 // Clearing both flags before emitting means a later onBackClick finishes directly
                 // instead of asking for confirmation.
                 isSignatureEdited.set(false);
@@ -107,6 +138,8 @@
 
             @Override
             public void onError(Throwable e) {
+                isSaving.set(false);
+                saveSignatureErrorCallback.setValue(e);
             }
         });
     }
@@ -135,6 +168,11 @@
     }
 
     public void onBackClick() {
+        // While a save is running its result decides how the screen finishes; finishing or asking
+        // to discard changes now would race with it.
+        if (isSaving.get()) {
+            return;
+        }
         // Ask for confirmation only when there are unsaved changes
         if (isSignatureEdited.get() || isNameEdited.get()) {
             cancelConfirmationCallback.call();
@@ -147,13 +185,20 @@
     }
 
     public void onLoadEmployeeSignatureClick() {
+        // A click during a save would swap the canvas under the signature being stored, and a
+        // click during an earlier load adds nothing, so both are dropped.
+        if (isSaving.get() || isLoadingEmployeeSignature.get()) {
+            return;
+        }
         if (liveData != null) {
             UIModel uiModel = liveData.getValue();
 
             if (uiModel != null) {
 
-                // Only onSuccess changes state; if the Maybe completes empty or fails, the canvas
-                // stays as it was.
+                // Only onSuccess changes the canvas. If the Maybe completes empty or fails, the
+                // canvas stays as it was, but each outcome is reported through its own event, and
+                // every outcome drops the loading flag.
+                isLoadingEmployeeSignature.set(true);
                 signatureInteractor.loadEmployeeSignature().subscribe(new MaybeObserver<Bitmap>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -162,6 +207,7 @@
 
                     @Override
                     public void onSuccess(Bitmap canvas) {
+                        isLoadingEmployeeSignature.set(false);
                         // uiModel is the instance read when the click happened; storing the bitmap
                         // in it and setting it again publishes the employee signature as the
                         // canvas.
@@ -171,12 +217,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        isLoadingEmployeeSignature.set(false);
+                        loadEmployeeSignatureErrorCallback.setValue(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without a value means no signature is stored for the
+                        // employee.
+                        isLoadingEmployeeSignature.set(false);
+                        employeeSignatureMissingCallback.call();
                     }
                 });
             }
@@ -184,8 +234,9 @@
     }
 
     public void onClearSignatureClick() {
-        // With nothing drawn there is nothing to clear, so no confirmation is requested.
-        if (isSignatureDrawn.get() && clearSignatureConfirmationCallback != null) {
+        // With nothing drawn there is nothing to clear, so no confirmation is requested. During a
+        // save the drawing being stored must stay on screen, so the click is dropped as well.
+        if (!isSaving.get() && isSignatureDrawn.get() && clearSignatureConfirmationCallback != null) {
             clearSignatureConfirmationCallback.call();
         }
     }
@@ -204,6 +255,18 @@
 
     public SingleLiveEvent<Optional<BaseSignature>> onFinishSigningCallback() {
         return finishSigningCallback;
+    }
+
+    public LiveData<Throwable> onSaveSignatureErrorCallback() {
+        return saveSignatureErrorCallback;
+    }
+
+    public LiveData<Throwable> onLoadEmployeeSignatureErrorCallback() {
+        return loadEmployeeSignatureErrorCallback;
+    }
+
+    public LiveData<Void> onEmployeeSignatureMissingCallback() {
+        return employeeSignatureMissingCallback;
     }
 
     public LiveData<UIModel> getLiveData() {
